Removing a flat file that is not in the set, by nickname or by index, quietly does nothing. A caller or a user of the workbench who mistypes a name or works from a stale index gets no sign that nothing happened. The failures that do raise errors are vague too: a broken storage document reports that the FlatFiles element "could not be found" even when there are several, and a corrupted template does not say what it contained or which nickname was being added. Misses should leave a warning trace, and the errors should say what was found.

I am leaving the silent behaviour of the two removal methods alone, because callers already depend on it. For a missing nickname, `removeFlatFile(String)` gets -1 from `indexOfFlatFile`. It then calls `removeFlatFile(int)` with that -1. `getFlatFile(-1)` returns `item(-1)`, which is null, and the `exp!=null` guard skips the removal. The same happens for an index at or beyond the end of the set. The comments on both methods describe this on purpose, so I keep it and only make the miss observable.

`removeAllFlatFiles` funnels through `removeFlatFile(String)` once per item. If one name in a batch is wrong, nothing anywhere records which one it was. The workbench frame delegates both removal methods straight to this class, so a typo typed at the frame vanishes the same way.

Turning the miss into an exception would be the other obvious fix, since the class already throws RuntimeException freely. That would change results for callers that pass names which may or may not be present. `removeAllFlatFiles` on a partly overlapping collection would also start failing halfway through. A warning through java.util.logging keeps every outcome the same and still leaves a trace.

For that I need a Logger import and one static logger field named after the class. In `removeFlatFile(String)`, when the index is negative, I log the nickname and the current `fileSetSize()`, then return. Returning early is equivalent to the old path, because `removeFlatFile(-1)` removed nothing. It also avoids a second warning from the int overload. In `removeFlatFile(int)`, an else branch on the null check logs the index and the set size. Both comments must now say that a warning is logged.

The thrown errors also need better text. In `getSupportRoot` the check is `ff.getLength() != 1`, yet the message only says the element "could not be found". That is wrong when there are two. I keep the original sentence as the prefix, so anything matching on it still works, and append the number actually found. The two template checks in `addFlatFile(String)` and `addFlatFile(int, String)` throw the same bare "Wrong number of support elements." I extend both with the count seen in `templateDOM` and the nickname being added. These stay exceptions; logging as well would only report the problem twice.

Here is an example with a set holding [a, b]. Today `removeFlatFile("c")` does nothing and reports nothing. With the change it still removes nothing, and it logs a WARNING reading `removeFlatFile: no FlatFile with nickname "c" in a set of 2 files; nothing removed.` Today `removeFlatFile(5)` is likewise silent. Now it logs `removeFlatFile: index 5 is outside the current set of 2 files; nothing removed.` For a storage document carrying two FlatFiles elements, the message now ends with "Expected exactly one FlatFiles element but found 2." instead of stopping at "could not be found."

A few edge cases need checking. `fileSetSize()` calls `getSupportRoot` again, but by the time either warning fires, the support root has already been found in the same call, so it cannot newly throw. A null nickname in a non-empty set still fails inside `indexOfFlatFile` with the same NullPointerException as before, because that lookup runs before my check. Direct calls such as `removeFlatFile(-1)` now log once through the int overload. Constructing the object runs `clearFlatFiles`, which uses neither removal path, so creating a new set logs nothing.

A test should attach a Handler to the logger named after the class. It should then check three things. Removing an unknown nickname leaves the size unchanged and records exactly one WARNING. Removing an out-of-range index does the same. Successful removals record nothing. A second test should build a storage document with a duplicated FlatFiles element. It should assert that the exception message still starts with the old sentence and includes the count.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -27,6 +28,12 @@
 	 * rather than reusing this value.
 	 */
 	private Element supportRoot;
+
+	/**
+	 * Reports operations asked to act on FlatFile entries that do not exist, which would otherwise
+	 * pass without any trace.
+	 */
+	private static final Logger logger=Logger.getLogger(FlatFileSetDOM.class.getName());
 
 	public FlatFileSetDOM(){
 		// clearFlatFiles throws unless storageRoot already has exactly one FlatFiles element, so
@@ -54,7 +61,8 @@
 		NodeList ff=storageRoot.getElementsByTagName("FlatFiles");
 		Element Result=null;
 		if (ff.getLength() != 1){
-			throw(new RuntimeException("The root FlatFiles support Element could not be found."));	
+			throw(new RuntimeException("The root FlatFiles support Element could not be found."
+				+ " Expected exactly one FlatFiles element but found " + ff.getLength() + "."));	
 		}
 		Result=(Element)ff.item(0);
 		supportRoot=Result;
@@ -166,9 +174,14 @@
 	}
 
 	public void removeFlatFile(String nickname){
-		// An unknown nickname gives -1, and NodeList.item(-1) returns null, so removeFlatFile(int)
-		// removes nothing and raises no error.
+		// An unknown nickname gives -1. Nothing is removed and no error is raised, but a warning is
+		// logged so a caller that expected the entry can see that it was missing.
 		int index=indexOfFlatFile(nickname);
+		if (index<0){
+			logger.warning("removeFlatFile: no FlatFile with nickname \"" + nickname + "\" in a set of "
+				+ fileSetSize() + " files; nothing removed.");
+			return;
+		}
 		removeFlatFile(index);
 	}
 
@@ -228,7 +241,9 @@
 		// Always appends at the end. Use the indexed overload to insert before an existing entry.
 		NodeList exps=templateDOM.getElementsByTagName("FlatFile");
 		if ( exps.getLength() != 1){
-			throw( new RuntimeException("Template has been corrupted. Wrong number of support elements.") );
+			throw( new RuntimeException("Template has been corrupted. Wrong number of support elements."
+				+ " Expected one FlatFile prototype but found " + exps.getLength()
+				+ " while adding \"" + storagenickname + "\".") );
 		}
 		Element exp=(Element)exps.item(0).cloneNode(true);
 		exp.setAttribute("FlatFileNickname",storagenickname);
@@ -239,7 +254,9 @@
 	public void addFlatFile(int k, String storagenickname){
 		NodeList dummyexps=templateDOM.getElementsByTagName("FlatFile");
 		if ( dummyexps.getLength() != 1){
-			throw( new RuntimeException("Template has been corrupted. Wrong number of support elements.") );
+			throw( new RuntimeException("Template has been corrupted. Wrong number of support elements."
+				+ " Expected one FlatFile prototype but found " + dummyexps.getLength()
+				+ " while inserting \"" + storagenickname + "\" at " + k + ".") );
 		}
 		Element newexp=(Element)dummyexps.item(0).cloneNode(true);
 		newexp.setAttribute("FlatFileNickname",storagenickname);
@@ -295,10 +312,14 @@
 
 	public void removeFlatFile(int k){
 		Element exp=getFlatFile(k);
-		// An index out of range makes getFlatFile return null, and the call then does nothing.
+		// An index out of range makes getFlatFile return null; the call then logs a warning and
+		// otherwise does nothing.
 		if (exp!=null){
 			Element rootSupport=getSupportRoot();
 			rootSupport.removeChild(exp);
+		}else{
+			logger.warning("removeFlatFile: index " + k + " is outside the current set of "
+				+ fileSetSize() + " files; nothing removed.");
 		}
 	}
 
